The on-screen timer is drawn as bare coloured text at the top of the screen. Over bright terrain, snow, sky or a lit area the red or green digits, even with their shadow, are hard to read, and players rely on that timer during play. I want the timer to sit on a small translucent dark panel that hugs the text, scaled along with it and still centred. The panel should look the same every frame, no matter how many HUD layers the game draws. Hiding a stopped timer and the colour choice stay as they are.

Right now `onRenderGui` listens to `RenderGuiOverlayEvent.Post`. Once the timer is not stopped, it measures the formatted time with the font, pushes the pose stack and scales by 1.5. It then works out a centred `scaledX` and a `scaledY` of 6, and draws the text with a shadow in red while running and green while paused. Nothing sits behind the glyphs, so on a light background the only contrast is the one-pixel shadow.

The obvious fix is a filled rectangle drawn in the same scaled space just before the text. That raises a problem with the event the handler uses. `RenderGuiOverlayEvent.Post` fires after each individual HUD overlay, not once per frame. The handler has no check on which overlay just finished, so it draws the timer once for every overlay. For opaque text that repetition is invisible. For a half-transparent fill it is not: each pass darkens the same pixels again, and the panel ends up almost opaque. Its final shade would then depend on how many overlays happen to render that frame, which changes with the screen state.

I could filter on the overlay inside the existing event and only draw after one chosen vanilla overlay. That means picking an overlay that is always present, and some of them are skipped depending on game mode. The simpler route is to subscribe to `RenderGuiEvent.Post`, which fires once after the whole HUD and also hands out a `GuiGraphics`. The method keeps its name and the rest of its body works unchanged against `event.getGuiGraphics()`. One side effect is that the timer now paints after every HUD layer rather than in between them. For a small label at the top centre, being on top is what I want anyway. The header comment says it draws "after GUI overlays render", so I have to reword it to describe the once-per-frame draw and the backdrop.

For the panel I add two constants next to the class declaration: a padding of 2 and a colour of `0x80000000`, which is black at about half alpha. Keeping them named and together makes them easy to tune later without digging through the drawing code. The rectangle is filled with `guiGraphics.m_280509_` after the `m_85841_` scale call and before the text call. Because of that order it inherits the same 1.5x transform and is popped by the existing `m_85849_`, so it cannot leak into later rendering. Its edges come straight from values the method already has: `scaledX - padding` to `scaledX + textWidth + padding` horizontally, and `scaledY - padding` to `scaledY + font.f_92710_ + padding - 1` vertically. The `- 1` trims the empty row the line height leaves under the glyphs, so the padding looks even.

Take the example from the existing comment: screen width 400, text width 30. Today `x` is 185, `scaledX` is 118 and `scaledY` is 6. The text covers 177 to 222 on screen horizontally, with nothing behind it. With the new lines, assuming the usual font line height of 9, the panel spans 116 to 150 and 4 to 16 in scaled units. On screen that is roughly 174 to 225 across and 6 to 24 down. The text sits inside it with the same margin on both sides, so the panel stays centred wherever the text is.

Some edge cases. A paused timer keeps its green text and a running one its red text, and both get the same backdrop. A stopped timer still returns before any drawing, so no empty panel is left behind. The text is drawn after the fill, so it always lands on top, shadow included. Wider strings such as hour values widen the panel with them, because the rectangle is built from `textWidth`.

The alpha in the colour constant has to stay nonzero and below full. Otherwise the fill would either vanish or turn into a solid black box, and blending only looks right because the panel is now painted exactly once per frame.

This is rendering code, so a unit test is awkward. A manual check should confirm the same panel shade with chat open and closed, in survival and in spectator, and over snow. A small extracted calculation could pin the rectangle bounds for the 400/30 example above.

@@ -1,7 +1,8 @@
 /*
  * Client-only Forge-bus handlers. At the end of each client tick it checks the flag-screen key and
- * hands any press to ClientPacketHandler. After GUI overlays render, it draws the shared
- * ClientTimerData timer at the top centre at 1.5x size, unless the timer is stopped.
+ * hands any press to ClientPacketHandler. Once per frame, after the whole HUD renders, it draws the
+ * shared ClientTimerData timer at the top centre at 1.5x size on a translucent dark backdrop,
+ * unless the timer is stopped.
  */
 package net.dallaro.asmputils.event;
 
@@ -15,13 +16,18 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "asmputils", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientEvents {
+    
+    // Backdrop behind the timer text, in scaled units: half-transparent black with a small margin
+    // so the digits stay readable over bright terrain or sky.
+    private static final int TIMER_BACKGROUND_COLOR = 0x80000000;
+    private static final int TIMER_BACKGROUND_PADDING = 2;
     
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -35,7 +41,9 @@
     }
     
     @SubscribeEvent
-    public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
+    public static void onRenderGui(RenderGuiEvent.Post event) {
+        // RenderGuiEvent.Post fires once per frame after the whole HUD, so the translucent
+        // backdrop is blended a single time and keeps the same shade whatever overlays are shown.
         TimerData timer = ClientTimerData.getInstance();
         
         // Solo renderizar si el timer está corriendo o pausado
@@ -76,6 +84,15 @@
         // Color: rojo si está corriendo, verde si está pausado
         int textColor = timer.isPaused() ? 0xFF55FF55 : 0xFFFF5555;
         
+        // Fondo translúcido detrás del texto, en el mismo espacio escalado para que quede centrado
+        int bgLeft = scaledX - TIMER_BACKGROUND_PADDING;
+        int bgTop = scaledY - TIMER_BACKGROUND_PADDING;
+        int bgRight = scaledX + textWidth + TIMER_BACKGROUND_PADDING;
+        // The line height includes an empty row under the glyphs, so one row is trimmed to keep the
+        // padding even above and below.
+        int bgBottom = scaledY + font.f_92710_ + TIMER_BACKGROUND_PADDING - 1;
+        guiGraphics.m_280509_(bgLeft, bgTop, bgRight, bgBottom, TIMER_BACKGROUND_COLOR);
+        
         // Renderizar texto con sombra
         guiGraphics.m_280056_(font, timeText, scaledX, scaledY, textColor, true);
 
